The address picker highlights a row only when the caller already knows which index to select. The adapter alone decides what counts as the default address: a default flag of "1" gets the "默认" marker. Yet every screen that opens the picker has to search the list for the default itself and pick a fallback when there is none. The adapter should be able to find the default address and select it on its own. As an option, it should fall back to the first address when no default exists, and it should report which position ended up selected. This keeps the marker and the selection consistent.

Today the adapter keeps a single `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getSelectedAddress` turns that index back into a bean, or returns null when the index is outside the data. Nothing in the class ever chooses a position by itself. The only place it thinks about the default address is in `convert`. There, a row with no custom label whose `getDefaultFlag()` equals the string "1" is given the "默认" marker in the contact row.

The dialog that hosts this list computes a `defaultPos` and passes it to `setSelectedPosition`. So the rule for "which address is the default" probably lives in two places: the hard-coded "1" in `convert`, and whatever check the dialog runs while scanning the data. If those two ever drift apart, the row labelled "默认" and the row that starts highlighted stop matching. A second screen that reuses the adapter would have to copy the same scan again.

The fix that fits the class's own job is to give it the knowledge it already half has. I pull the flag check into one private `isDefault(AddressBean)` backed by a `DEFAULT_FLAG` constant holding "1". `convert` then uses it for the marker. A new `findDefaultPosition()` walks `getData()` and returns the index of the first bean for which `isDefault` is true, or -1. A new `selectDefaultAddress(boolean fallbackToFirst)` uses that index. When no default exists and the caller asked for a fallback, it uses 0 as long as the data is not empty. It passes the result through the existing `setSelectedPosition` and returns it. Going through `setSelectedPosition` means the refresh behaviour stays exactly what callers get today, and the -1 convention for "nothing selected" is preserved.

I considered having the adapter select the default automatically whenever new data arrives, by overriding the data-setting methods of `BaseQuickAdapter`. That changes behaviour for callers that set a position before or after loading data. It would silently override a selection the dialog made on purpose, so it is not acceptable as a small, opt-in feature. An explicit method the caller invokes keeps the current flow intact: `setSelectedPosition(defaultPos)` still works unchanged, and the new method is just a shorter path to the same result.

I also considered returning the bean from `selectDefaultAddress` instead of the index. But the dialog already reads the bean through `getSelectedAddress()` after selecting. The stored state is an index, and the index is what a caller needs if it wants to scroll the list to the selected row. So the method returns the position, and `getSelectedAddress()` remains the way to get the bean.

The positions returned by `findDefaultPosition` are data indices, the same space `getSelectedAddress` uses when it indexes `getData()`. That keeps the new methods consistent with the getter. The comparison in `convert` uses `helper.getAdapterPosition()`, which lines up with data indices only when the adapter has no header views. That is an existing property of the class, and this change leaves it alone. The dialog probably adds no headers to this list, but that still has to be checked before relying on highlighting with headers.

On edge cases: an empty list gives -1 from `findDefaultPosition`. With either value of `fallbackToFirst`, `selectDefaultAddress` then selects -1, because the fallback is guarded by `!getData().isEmpty()`. So `getSelectedAddress()` returns null rather than indexing an empty list. If several addresses carry the flag, the first one in data order wins. That is the deterministic choice and matches the top-to-bottom order the user sees. A null default flag is handled naturally because the check is `DEFAULT_FLAG.equals(item.getDefaultFlag())`, with the constant on the left. When `fallbackToFirst` is false and there is no default, the method actively resets the selection to -1 instead of leaving an old index in place. The name promises "the default or nothing", and leaving a stale highlight would contradict that. The Javadoc says so explicitly.

The marker behaviour in `convert` must not move at all. It is still applied only when `label` is empty and the flag check passes, so a bean with flag "1" and a custom label still shows its own label. The comment above that condition mentions the literal string "1". I reword it to refer to the default flag through the shared check so it stays true. The field comment gains a neighbouring constant. The class header comment gets one sentence saying the adapter can now pick the default itself, because the old description implies selection is purely external.

Two concrete examples. First, take data of two beans: A with flag "0" and no label, and B with flag "1" and label "公司". Today, nothing is selected until the dialog passes an index, and B's contact row ends in "公司". With the new lines, `findDefaultPosition()` returns 1, and `selectDefaultAddress(true)` selects and returns 1. `getSelectedAddress()` then gives B, B's row gets `shape_yx_logistics_addr_selected`, and B still shows "公司", not "默认". Second, take data where A has a null flag and B has flag "0". `findDefaultPosition()` returns -1. `selectDefaultAddress(true)` selects 0 and `getSelectedAddress()` gives A, while `selectDefaultAddress(false)` leaves the selection at -1 and `getSelectedAddress()` gives null.

A test should pin down several things. It should check that the first flagged bean wins among several flagged beans. It should cover the fallback on and off when no bean is flagged, and the empty-list result of -1 in both modes. It should confirm that `selectDefaultAddress` leaves `getSelectedPosition()` equal to its return value. It should also check that the contact row for a flagged bean without a label still ends with "默认", while a flagged bean with a label keeps its label. None of the existing methods change signature or result, so the dialog's calls to `setSelectedPosition` and `getSelectedAddress` compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists shipping addresses for the user to pick one. Each row shows the region, the detailed
  * address, and a contact line of name, phone and label. A single selected position, which starts
  * as none, decides which row gets the highlighted background. getSelectedAddress turns that
- * position back into a bean, or null when nothing valid is selected.
+ * position back into a bean, or null when nothing valid is selected. The adapter can also find
+ * and select the default address itself, optionally falling back to the first row.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
@@ -15,6 +16,11 @@
 import com.dalnevel.android.ui.mine.bean.AddressBean;
 
 public class YxLogisticsAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+    /**
+     * Value of the default flag that marks the user's default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     /**
      * -1 means no address is selected yet.
@@ -45,6 +51,33 @@
         return getData().get(selectedPosition);
     }
 
+    /**
+     * Returns the data index of the first address whose default flag is set, or -1 when the list
+     * has no default address.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isDefault(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the default address. When there is none and fallbackToFirst is true, the first
+     * address is selected instead; otherwise the selection is cleared to -1. Returns the position
+     * that is now selected, which is -1 for an empty list.
+     */
+    public int selectDefaultAddress(boolean fallbackToFirst) {
+        int position = findDefaultPosition();
+        if (position < 0 && fallbackToFirst && !getData().isEmpty()) {
+            position = 0;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         int position = helper.getAdapterPosition();
@@ -68,9 +101,9 @@
             contactRow.append(item.getReciverTelephone());
         }
         String label = item.getAddressLabel();
-        // The default marker is used only when there is no custom label and the default flag is
-        // the string "1".
-        if (TextUtils.isEmpty(label) && "1".equals(item.getDefaultFlag())) {
+        // The default marker is used only when there is no custom label and the address carries
+        // the default flag, checked the same way findDefaultPosition checks it.
+        if (TextUtils.isEmpty(label) && isDefault(item)) {
             label = "默认";
         }
         if (!TextUtils.isEmpty(label)) {
@@ -90,6 +123,14 @@
     }
 
     /**
+     * True when the address carries the default flag; shared by the contact row and
+     * findDefaultPosition so the marked row and the selected row agree.
+     */
+    private boolean isDefault(AddressBean item) {
+        return DEFAULT_FLAG.equals(item.getDefaultFlag());
+    }
+
+    /**
      * Maps null to "", so the concatenation above never prints the word "null".
      */
     private String safe(String value) {
